The provider methods in `ViewModelModule` all do the same thing, handing back the view model they receive typed as `ViewModel`, but they are written in three ways. Most wrap a single return in a block with a stray semicolon, `bookingsViewModel` has the block without the semicolon, and `rideExtraViewModel` is an expression body with a comment explaining the difference. We want every provider in one short form, so that the key and the parameter type stand out and a new screen has one pattern to copy. Bindings, keys and method names must stay as they are.

Every provider in this module has the same job. It receives a view model of a concrete class, returns it typed as `ViewModel`, and lets `@IntoMap` and `@ViewModelKey` file it in the map. None of them computes anything. The only things that vary are the method name, the key class and the parameter class, and the last two must agree.

The way they are written hides that. Twenty-one methods use a block body with `return viewModel;`, including a semicolon that Kotlin does not need. `bookingsViewModel` has the same block without the semicolon, and `rideExtraViewModel` is already an expression body. Its KDoc exists only to say that the form gives the same binding as the block-bodied methods above. A comment that has to reassure the reader that a difference means nothing is a good sign that the difference should go.

The practical cost shows up when someone adds a screen. The KDoc above `bookingsViewModel` tells them to write a new method like these, and today "these" comes in three variants. Each block-bodied provider also spends three lines on a statement with no content, which pushes the keys further apart. The key and the parameter type are what a reviewer has to compare, because a mismatched pair still compiles and returns the wrong type for a class.

I settle on the expression body, with the signature and the result on one line: `fun provideRideViewModel(viewModel: RideViewModel): ViewModel = viewModel`. The key class then sits directly above a single line that holds the parameter class and the result. `rideExtraViewModel` already uses an expression body but breaks after the equals sign, so I put it on one line as well. The longest signature, `provideAnomalyGroupsListViewModel`, comes to 103 columns, which is inside the usual Kotlin limit of 120. If the project enforces 100 somewhere, that still has to be checked.

The obvious alternative in Dagger is `@Binds`, which is designed for exactly this kind of upcast and needs no body at all. However, `@Binds` methods are abstract, so this class would have to become abstract or an interface. `DaggerNewAppComponent` runs `new ViewModelModule()`, and the factories call methods on that instance, for example `instance.provideVoucherViewModel(viewModel)`. Going that way changes how the module is constructed and how its methods are reached, which is a larger step than tidying the bodies, so I keep a concrete class with instance methods.

The explicit `: ViewModel` return type has to stay on every method. With an expression body Kotlin would happily infer it, and the inferred type would be the concrete class, such as `RideViewModel`. Dagger reads the declared return type to decide the value type of the multibound map, so that entry would no longer contribute to the map of `ViewModel`. This is the one real trap in the new form, and a provider without the return type should be rejected in review.

Behaviour does not move. Take a `RideViewModel` instance called `vm`. Today `provideRideViewModel(vm)` enters the block and returns `vm`, the same reference, typed as `ViewModel`. In the new form the call evaluates the expression `viewModel` and returns that same reference with the same static type. For `bookingsViewModel`, passing a `BookingsViewModel` gives back that object in both forms, and its entry is still filed under `BookingsViewModel::class`.

I leave the method names exactly as they stand, even the ones that read oddly. `provideRideCloseViewModel` takes a `RideCompleteViewModel`, `provideRecivePaymentViewModel` has a misspelling, and `historyViewModelViewModel` repeats itself. Dagger ignores the names when it binds, but it uses them to name factory classes such as `ViewModelModule_ProvideRecivePaymentViewModelFactory`. Renaming is a separate matter with its own consequences, and it does nothing for the duplication here. Parameter names and the order of the methods stay put for the same reason.

One comment has to change along with the code. The KDoc on `rideExtraViewModel` speaks of block-bodied methods above it, and there will be none. Rewording it would only restate what the signature says, so it goes entirely. The KDoc on `bookingsViewModel`, which explains how to add a screen and says that the key must be unique, stays true and now points at a single pattern.

For tests, the compiler and Dagger's own processing cover most of the risk, since a duplicate key fails the build. What a test could usefully pin is the contents of the map: a component that includes this module should expose 23 entries, and for each entry the created object should be an instance of its key class. That check would catch both a lost return type and a key that does not match its parameter. A direct call to a provider, asserting that the result is the same reference as the argument, is cheap but adds little beyond it.

@@ -54,30 +54,22 @@
     @Provides
     @IntoMap
     @ViewModelKey(RideViewModel::class)
-    fun provideRideViewModel(viewModel: RideViewModel): ViewModel {
-        return viewModel;
-    }
+    fun provideRideViewModel(viewModel: RideViewModel): ViewModel = viewModel
 
     @Provides
     @IntoMap
     @ViewModelKey(RideHandlingViewModel::class)
-    fun provideRideHandlingViewModel(viewModel: RideHandlingViewModel): ViewModel {
-        return viewModel;
-    }
+    fun provideRideHandlingViewModel(viewModel: RideHandlingViewModel): ViewModel = viewModel
 
     @Provides
     @IntoMap
     @ViewModelKey(RidePaymentViewModel::class)
-    fun provideRidePaymentViewModel(viewModel: RidePaymentViewModel): ViewModel {
-        return viewModel;
-    }
+    fun provideRidePaymentViewModel(viewModel: RidePaymentViewModel): ViewModel = viewModel
 
     @Provides
     @IntoMap
     @ViewModelKey(RideDiscountViewModel::class)
-    fun provideRideDiscountViewModel(viewModel: RideDiscountViewModel): ViewModel {
-        return viewModel;
-    }
+    fun provideRideDiscountViewModel(viewModel: RideDiscountViewModel): ViewModel = viewModel
 
     /**
      * Method names are ignored; this entry is keyed by RideCompleteViewModel, the type it
@@ -86,100 +78,72 @@
     @Provides
     @IntoMap
     @ViewModelKey(RideCompleteViewModel::class)
-    fun provideRideCloseViewModel(viewModel: RideCompleteViewModel): ViewModel {
-        return viewModel;
-    }
+    fun provideRideCloseViewModel(viewModel: RideCompleteViewModel): ViewModel = viewModel
 
     @Provides
     @IntoMap
     @ViewModelKey(CustomerNotFoundViewModel::class)
-    fun provideCustomerNotFoundViewModel(viewModel: CustomerNotFoundViewModel): ViewModel {
-        return viewModel;
-    }
+    fun provideCustomerNotFoundViewModel(viewModel: CustomerNotFoundViewModel): ViewModel = viewModel
 
     @Provides
     @IntoMap
     @ViewModelKey(VoucherViewModel::class)
-    fun provideVoucherViewModel(viewModel: VoucherViewModel): ViewModel {
-        return viewModel;
-    }
+    fun provideVoucherViewModel(viewModel: VoucherViewModel): ViewModel = viewModel
 
     @Provides
     @IntoMap
     @ViewModelKey(RideIncomingViewModel::class)
-    fun provideRideIncomingViewModel(viewModel: RideIncomingViewModel): ViewModel {
-        return viewModel;
-    }
+    fun provideRideIncomingViewModel(viewModel: RideIncomingViewModel): ViewModel = viewModel
 
     @Provides
     @IntoMap
     @ViewModelKey(MessagesListViewModel::class)
-    fun provideMessagesListViewModel(viewModel: MessagesListViewModel): ViewModel {
-        return viewModel;
-    }
+    fun provideMessagesListViewModel(viewModel: MessagesListViewModel): ViewModel = viewModel
 
     @Provides
     @IntoMap
     @ViewModelKey(ParkingsListViewModel::class)
-    fun provideParkingsListViewModel(viewModel: ParkingsListViewModel): ViewModel {
-        return viewModel;
-    }
+    fun provideParkingsListViewModel(viewModel: ParkingsListViewModel): ViewModel = viewModel
 
     @Provides
     @IntoMap
     @ViewModelKey(DriversListViewModel::class)
-    fun provideDriversListViewModel(viewModel: DriversListViewModel): ViewModel {
-        return viewModel;
-    }
+    fun provideDriversListViewModel(viewModel: DriversListViewModel): ViewModel = viewModel
 
     @Provides
     @IntoMap
     @ViewModelKey(AnomalyGroupsListViewModel::class)
-    fun provideAnomalyGroupsListViewModel(viewModel: AnomalyGroupsListViewModel): ViewModel {
-        return viewModel;
-    }
+    fun provideAnomalyGroupsListViewModel(viewModel: AnomalyGroupsListViewModel): ViewModel = viewModel
 
     @Provides
     @IntoMap
     @ViewModelKey(AnomalyGroupListViewModel::class)
-    fun provideAnomalyGroupListViewModel(viewModel: AnomalyGroupListViewModel): ViewModel {
-        return viewModel;
-    }
+    fun provideAnomalyGroupListViewModel(viewModel: AnomalyGroupListViewModel): ViewModel = viewModel
 
     @Provides
     @IntoMap
     @ViewModelKey(AnomalySendViewModel::class)
-    fun provideAnomalySendViewModel(viewModel: AnomalySendViewModel): ViewModel {
-        return viewModel;
-    }
+    fun provideAnomalySendViewModel(viewModel: AnomalySendViewModel): ViewModel = viewModel
 
     @Provides
     @IntoMap
     @ViewModelKey(DispatchListViewModel::class)
-    fun provideDispatchListViewModel(viewModel: DispatchListViewModel): ViewModel {
-        return viewModel;
-    }
+    fun provideDispatchListViewModel(viewModel: DispatchListViewModel): ViewModel = viewModel
 
     @Provides
     @IntoMap
     @ViewModelKey(DriverViewModel::class)
-    fun provideDriverViewModel(viewModel: DriverViewModel): ViewModel {
-        return viewModel;
-    }
+    fun provideDriverViewModel(viewModel: DriverViewModel): ViewModel = viewModel
 
     @Provides
     @IntoMap
     @ViewModelKey(ReceivePaymentViewModel::class)
-    fun provideRecivePaymentViewModel(viewModel: ReceivePaymentViewModel): ViewModel {
-        return viewModel;
-    }
+    fun provideRecivePaymentViewModel(viewModel: ReceivePaymentViewModel): ViewModel = viewModel
 
     @Provides
     @IntoMap
     @ViewModelKey(HistoryViewModel::class)
-    fun historyViewModelViewModel(viewModel: HistoryViewModel): ViewModel {
-        return viewModel;
-    }
+    fun historyViewModelViewModel(viewModel: HistoryViewModel): ViewModel = viewModel
 
     /**
      * Any ViewModel subclass can serve as a key; the map holds whichever class the annotation
@@ -188,23 +152,17 @@
     @Provides
     @IntoMap
     @ViewModelKey(RideNotificationModel::class)
-    fun rideNotificationViewModelViewModel(viewModel: RideNotificationModel): ViewModel {
-        return viewModel;
-    }
+    fun rideNotificationViewModelViewModel(viewModel: RideNotificationModel): ViewModel = viewModel
 
     @Provides
     @IntoMap
     @ViewModelKey(ReferralViewModel::class)
-    fun referralViewModel(viewModel: ReferralViewModel): ViewModel {
-        return viewModel;
-    }
+    fun referralViewModel(viewModel: ReferralViewModel): ViewModel = viewModel
 
     @Provides
     @IntoMap
     @ViewModelKey(ServiceMenuViewModel::class)
-    fun serviceMenuViewModel(viewModel: ServiceMenuViewModel): ViewModel {
-        return viewModel;
-    }
+    fun serviceMenuViewModel(viewModel: ServiceMenuViewModel): ViewModel = viewModel
 
     /**
      * Adding a screen needs a new method like these with a unique key; without one, looking up
@@ -213,17 +171,11 @@
     @Provides
     @IntoMap
     @ViewModelKey(BookingsViewModel::class)
-    fun bookingsViewModel(viewModel: BookingsViewModel): ViewModel {
-        return viewModel
-    }
+    fun bookingsViewModel(viewModel: BookingsViewModel): ViewModel = viewModel
 
-    /**
-     * Expression body, giving the same binding as the block-bodied methods above.
-     */
     @Provides
     @IntoMap
     @ViewModelKey(RideExtraViewModel::class)
-    fun rideExtraViewModel(viewModel: RideExtraViewModel): ViewModel =
-        viewModel
+    fun rideExtraViewModel(viewModel: RideExtraViewModel): ViewModel = viewModel
 
 }
